The cash-in list always shows every entry, so a customer who knows which service they want still has to scroll through all of them to find it. Let the list be narrowed by typed text. An entry should stay when its name or description, as a reader sees it, contains that text in English or Khmer, ignoring case. Clearing the text brings every entry back. Tapping a row in a narrowed list must still report that entry's index in the full list, so existing listeners open the right service. Screens that never narrow the list must behave as they do today.

Today the adapter has exactly one view of its data. getItemCount returns cashinModelArrayList.size(), onBindViewHolder takes the entry at i from that same list, and the click listener passes i to onItemClick. Row number and list index are therefore the same number everywhere, and nothing lets a screen show fewer rows than the list holds.

That equality is what makes narrowing awkward from outside. A screen could remove entries from the list it handed over, but then the index reported on a tap would refer to the shortened list. HomeCustomer builds the adapter with its cashinModels and passes itself as the listener, so it probably uses the reported index to look into that same list or to choose a screen by fixed position. In either case a shifted index would risk opening the wrong service, so the adapter has to do the narrowing and keep the two numbers apart.

I therefore keep the list untouched and add a small list of indexes, matchingIndexes, holding the positions in cashinModelArrayList that pass the filter, in list order. When it is null there is no filter, and the count and the entries come straight from cashinModelArrayList as now. I prefer null to a full index list because a caller may add entries after construction and notify the adapter; an index list built early would hide those additions, while the direct read does not.

A copied list of matching CashinModel entries would be the other obvious shape. It would bind just as easily, but to report a tap I would have to search for the entry in the full list again, and two equal entries could then be confused. Storing the index answers the listener's question directly and costs one integer per match.

The matching has to work on what the customer reads, and names carry HTML markup. The raw string is wrong in both directions. For a name stored as "Corner <b>Shop</b>", a search on the raw text for "corner shop" fails because the tag sits between the words, while a search for "b" succeeds only because of the tag. After rendering, the text is "Corner Shop", so the first matches and the second does not, unless another field of the entry contains a "b".

The rendering already exists, but it is written out twice in the binding code, once per language, each time with the check on SDK_INT against 24. The filter would need it as well, so I move it into renderName and let both the binding and the search call it. The branch stays as it is: htmlToSpanned from API 24, the single-argument Html.fromHtml below. What a row shows does not change, and the search cannot drift away from what is displayed.

I search both languages rather than only the one currently selected. A customer using Khmer may well type a service name in Latin letters, and the index list then does not depend on the language setting at all. The language is read on every bind, so if it changes while a filter is set, the rows can switch text and the set of matches is still correct. The cost is that a row may match through text it is not showing at that moment, which I accept.

Comparison goes through one normalize helper applied to the query and to the entry text alike: runs of whitespace become one space, the ends are trimmed and case is folded with Locale.ROOT. The whitespace step matters because a line break tag in a name renders as a newline, and someone typing the words with a space should still find it. Locale.ROOT keeps the folding independent of the device's locale. A query that is null or has only whitespace clears the filter.

Looking at both languages brings one new risk. Binding only touches the name in the selected language, so an entry lacking the other one binds without trouble today, whereas rendering that missing name during a search could throw. The search therefore skips a null name before rendering and a null description before normalizing. Binding itself gets no such guard, because its handling of such values is not part of this.

Take three entries named "Alpha Bank", "Corner <b>Shop</b>" and "River Bank", with no other field containing the searched words. At present there are always three rows, and tapping the second reports 1. With the text "shop", matchingIndexes holds just 1, getItemCount gives 1, and row 0 shows the shop; its tap reports 1, where passing the row number would have reported 0 and pointed at Alpha Bank. With "bank", the indexes are 0 and 2, and tapping row 1 reports 2. With blank text all three rows return.

There is one limit I want stated where callers will read it. The matches are computed when filter is called, so if the list changes while a filter is set, the stored indexes can be stale and the caller has to call it again. Recomputing inside getItemCount would avoid that but would render every name repeatedly during layout. Each call does render up to two names per entry, which should be fine for a menu of services, and notifyDataSetChanged is enough since the whole set of rows may change.

Tests should pin the index mapping first: filter to a later entry, tap it, and expect the full-list index. Beyond that I want cases for markup not being searchable, a query spanning a tag or a line break, matching in the language not selected, mixed case, a text with no match giving zero rows, and blank or null text restoring everything. One more should add an entry to the list without any filter set and check that the count follows. The class comment also needs correcting, since it promises the row index to the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CashinModel entries to rows inflated from cash_in_list_item, showing a logo, an
  * HTML-rendered name and a plain description. The language stored in TrueSetting picks the EN or
- * KH text on each bind. Taps on a row's lnl_cashinPopUp view go to the supplied
- * OnItemClickListener with the row index.
+ * KH text on each bind. The rows can be narrowed to the entries containing a given text. Taps on a
+ * row's lnl_cashinPopUp view go to the supplied OnItemClickListener with the entry's index in the
+ * full list, whether or not a filter is set.
  */
 package kh.com.truemoney.truemoneymobile.adapters;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kh.com.truemoney.truemoneymobile.R;
 import kh.com.truemoney.truemoneymobile.homepage.listener.OnItemClickListener;
@@ -30,6 +32,9 @@
 	
 	private Context context;
 	private ArrayList<CashinModel> cashinModelArrayList;
+	// Indexes into cashinModelArrayList of the entries that pass the filter, in list order. Null
+	// while no filter is set; the rows then follow cashinModelArrayList directly.
+	private ArrayList<Integer> matchingIndexes;
 	private TrueSetting trueSetting;
 	private OnItemClickListener onItemClickListener;
 	
@@ -44,48 +49,90 @@
 	}
 	@Override
 	public int getItemCount() {
-		return cashinModelArrayList.size();
+		return matchingIndexes == null ? cashinModelArrayList.size() : matchingIndexes.size();
+	}
+	
+	/**
+	 * Shows only the entries whose name or description contains the given text, in either language
+	 * and ignoring case. Null or blank text shows every entry again. The matches are worked out
+	 * here, so call this again after changing the list while a filter is set.
+	 */
+	public void filter(CharSequence text) {
+		
+		String query = text == null ? null : normalize(text);
+		
+		if (query == null || query.isEmpty()) {
+			matchingIndexes = null;
+		}
+		else {
+			matchingIndexes = new ArrayList<>();
+			for (int index = 0; index < cashinModelArrayList.size(); index++) {
+				if (matches(cashinModelArrayList.get(index), query)) {
+					matchingIndexes.add(index);
+				}
+			}
+		}
+		
+		notifyDataSetChanged();
+	}
+	
+	// Both languages are searched, so the matches stay right when the language setting changes.
+	private boolean matches(CashinModel cashinModel, String query) {
+		return nameContains(cashinModel.getNameEN(), query)
+				|| nameContains(cashinModel.getNameKH(), query)
+				|| textContains(cashinModel.getDescriptionEN(), query)
+				|| textContains(cashinModel.getDescriptionKH(), query);
+	}
+	
+	// Searches the rendered name, so that markup neither matches nor splits the words.
+	private boolean nameContains(String name, String query) {
+		return name != null && textContains(renderName(name), query);
+	}
+	
+	private boolean textContains(CharSequence text, String query) {
+		return text != null && normalize(text).contains(query);
+	}
+	
+	// Line breaks in rendered names count as plain spaces.
+	private String normalize(CharSequence text) {
+		return text.toString().replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+	}
+	
+	// Names carry HTML markup: API 24 and up goes through htmlToSpanned, and older versions use
+	// the single-argument Html.fromHtml.
+	private CharSequence renderName(String name) {
+		if (Build.VERSION.SDK_INT >= 24) {
+			return FutureUtilsKt.htmlToSpanned(name);
+		}
+		return Html.fromHtml(name);
 	}
 	
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
 		
-		CashinModel cashinModel =  cashinModelArrayList.get(i);
+		// i counts only the rows on show; listIndex is the entry's place in the full list.
+		int listIndex = matchingIndexes == null ? i : matchingIndexes.get(i);
+		CashinModel cashinModel =  cashinModelArrayList.get(listIndex);
 		
 		// Only a value equal to "en", ignoring case, selects the EN fields; every other value
-		// falls back to the KH fields.
+		// falls back to the KH fields. Descriptions are set as plain text.
 		if (trueSetting.getLanguage().equalsIgnoreCase("en")) {
 			holder.description.setText(cashinModel.getDescriptionEN());
-			
-			// Names carry HTML markup: API 24 and up goes through htmlToSpanned, and older
-			// versions use the single-argument Html.fromHtml; descriptions are set as plain text.
-			if (Build.VERSION.SDK_INT >= 24) {
-				holder.nameCashin.setText(FutureUtilsKt.htmlToSpanned(cashinModel.getNameEN()));
-			}
-			else {
-				holder.nameCashin.setText(Html.fromHtml(cashinModel.getNameEN()));
-			}
+			holder.nameCashin.setText(renderName(cashinModel.getNameEN()));
 		}
 		else {
 			holder.description.setText(cashinModel.getDescriptionKH());
-			
-			if (Build.VERSION.SDK_INT >= 24) {
-				holder.nameCashin.setText(FutureUtilsKt.htmlToSpanned(cashinModel.getNameKH()));
-			}
-			else {
-				holder.nameCashin.setText(Html.fromHtml(cashinModel.getNameKH()));
-			}
-			
+			holder.nameCashin.setText(renderName(cashinModel.getNameKH()));
 		}
 		
 		holder.imageView.setImageDrawable(context.getResources().getDrawable(cashinModel.getLogo()));
 		
-		// The listener is replaced on every bind and reports i, the index this holder was bound
-		// with.
+		// The listener is replaced on every bind and reports listIndex, so a filter does not
+		// change which entry a tap stands for.
 		holder.lnl_cashinPopUp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onItemClickListener.onItemClick(i);
+				onItemClickListener.onItemClick(listIndex);
 			}
 		});
 
